Simplify how the tenant switch screen shows and hides its county panel. Today the movement of the list panel and its handle is written out view by view, once for opening and again for closing, so the distance and the timing are repeated and the two views can drift apart if one copy is changed. The code that decides whether to open the panel is also nested two levels deep, with the same closing call in two branches. State each of these once. What the user sees must stay exactly the same: same city match, same travel, same duration.

The county panel is really two views, rlCountyList and llHandle, that have to move as one. The present code says so in a comment in showCounty, which notes that both move by the same -129dp over 400ms so that they stay aligned. Nothing enforces that, though. The alignment holds only because the same numbers are typed twice when opening, and because dismissCounty again animates both views separately with 0f and 400.

In total the duration 400 appears four times and the offset of -129f twice, across four animate chains. A maintainer who wants a slower slide has to find all four places. Missing one would not break the build; the handle would simply arrive at a different moment from the list, or opening would take a different time from closing. That is a small visual fault that is easy to overlook in review.

The decision in showCounty is harder to read than it needs to be. It filters viewModel.cities into a list, checks that list for null or empty, takes element 0, checks that city's switchTenantList for null or empty, and only then opens the panel. Both failing checks end in the same dismissCounty call. So there is one question, whether the tapped name leads to any counties, but it is asked in two nested steps with two identical else branches.

I want a single private function that takes a vertical offset and applies it to both views, with showCounty and dismissCounty each calling it once. I considered a Boolean parameter for raised or lowered instead, but it would only move the choice of offset into another branch. An offset keeps the function free of conditions, and the callers already carry names that say which direction they mean. The distance and the duration become two file-private constants, since they are the values someone would tune. I keep the distance positive and negate it where the panel opens, because a negative translation is what moves a view up.

For the lookup, firstOrNull with the same predicate is the direct form of filtering and then reading index 0. It gives the first match or null, and a safe call on switchTenantList carries that null forward. A null cities value, no matching label, a null county list and an empty county list then all reach one isNullOrEmpty check, and one early return handles them. The remaining lines are the normal path, without nesting.

There is one tempting variation that I must avoid: searching for the first matching city that also has counties. Suppose the cities are labelled "成都市" with an empty county list and "成都东" with two counties, and the name passed in is "成都". The present lines collect both cities, take "成都市" at index 0, find no counties and dismiss the panel. The new lines stop at "成都市", get the same empty list and also dismiss. Putting the county check inside the predicate would open the panel with the counties of "成都东", which is a different result, so the predicate stays as it is.

For the ordinary case, take a single city labelled "成都市" with three counties and the same name "成都". Today the adapter receives that three-item list, and then each view animates to -129dp over 400ms. Afterwards the adapter receives the same list instance, and both views get the same target and the same duration, with rlCountyList still first and llHandle second. I keep the cast to MutableList rather than copying the list, because a copy would change which list object the adapter holds, and that has no place in a tidy-up.

Closing has an edge case of its own. The comment in dismissCounty says that calling it while both views are already down leaves them unchanged, because translation 0 is the layout position. That still holds, since the shared function receives 0f and passes it straight on. The function needs no memory of whether the panel is open. A tap on another city while the panel is up just animates towards the offset it already has, as it does today.

The comment at the top of the file describes opening and closing through showCounty and dismissCounty. It stays true, but it should also mention where the movement now lives, so that a reader looking for the distance or timing goes to the right function. The comment about the shared distance moves from showCounty to the constants and the shared function, where it describes something the code actually guarantees.

Nothing outside the class should notice. The activity is registered under "switch-tenant" and a Robolectric test builds it by its class, and neither depends on these private functions. A useful test would pin that a match with counties ends with both views at the same negative translation, that a cancel returns both to 0, and that a first match without counties keeps the panel down even when a later match has some. Driving the map callback from a test probably needs access to the listener, which I would still have to check.

@@ -2,10 +2,10 @@
  * Shows a zoomable city map and a horizontal county list for whichever city is tapped. A tap on
  * the map reaches showCounty, which finds the city in viewModel.cities, loads its county list into
  * the adapter and slides the list panel and handle up. A cancel, or a city with no counties,
- * slides both back down through dismissCounty. initData starts the city load and observes the view
- * model's state: the progress flag opens or closes the wait dialog, and defaultCity preselects a
- * city on the map. initView runs before initData so that mAdapter exists before any map callback
- * uses it.
+ * slides both back down through dismissCounty. Both moves run in slideCountyPanel. initData starts
+ * the city load and observes the view model's state: the progress flag opens or closes the wait
+ * dialog, and defaultCity preselects a city on the map. initView runs before initData so that
+ * mAdapter exists before any map callback uses it.
  */
 package com.welmenia.media.news.ui.main
 
@@ -31,6 +31,12 @@
 import com.welmenia.media.style.extensions.CornersRadius
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.ui.dialog.DialogManager
+
+// How far the county panel and its handle rise when they open, in dp.
+private const val COUNTY_PANEL_RISE_DP = 129f
+
+// How long the county panel takes to open or close, in milliseconds.
+private const val COUNTY_PANEL_SLIDE_MS = 400L
 
 /**
  * 地图切换
@@ -119,34 +125,35 @@
     private fun showCounty(selectedCityName: String) {
         // The match is by substring of the label, and a null label never matches. When several
         // labels contain the name, only the first match is used.
-        val selectedCity = viewModel.cities?.filter {
-            it.label?.contains(selectedCityName) == true
+        val switchTenantList = viewModel.cities
+            ?.firstOrNull { it.label?.contains(selectedCityName) == true }
+            ?.switchTenantList
+        if (switchTenantList.isNullOrEmpty()) {
+            // An unknown city and a city without counties both leave nothing to list.
+            dismissCounty()
+            return
         }
-        if (!selectedCity.isNullOrEmpty()) {
-            val switchTenantList = selectedCity[0].switchTenantList
-            if (!switchTenantList.isNullOrEmpty()) {
-                // The adapter's type requires a MutableList, so the county list is cast before it
-                // replaces the adapter's data.
-                mAdapter.setNewInstance(switchTenantList as MutableList<SwitchCity>)
-                // The panel and the handle move by the same -129dp over 400ms, so they stay
-                // aligned.
-                binding.rlCountyList.animate().translationY((-129f).dp2px())
-                    .setDuration(400)
-                binding.llHandle.animate().translationY((-129f).dp2px())
-                    .setDuration(400)
-            } else {
-                dismissCounty()
-            }
-        } else {
-            dismissCounty()
-        }
+        // The adapter's type requires a MutableList, so the county list is cast before it
+        // replaces the adapter's data.
+        mAdapter.setNewInstance(switchTenantList as MutableList<SwitchCity>)
+        // A negative translation moves the views up.
+        slideCountyPanel((-COUNTY_PANEL_RISE_DP).dp2px())
     }
 
     private fun dismissCounty() {
         // Translation 0 returns both views to their layout positions; calling this when they are
         // already down leaves them unchanged.
-        binding.rlCountyList.animate().translationY(0f).setDuration(400)
-        binding.llHandle.animate().translationY(0f).setDuration(400)
+        slideCountyPanel(0f)
+    }
+
+    /**
+     * Moves the list panel and its handle to the same vertical offset, in pixels, over the same
+     * time, so they stay aligned.
+     */
+    private fun slideCountyPanel(offsetY: Float) {
+        listOf<View>(binding.rlCountyList, binding.llHandle).forEach {
+            it.animate().translationY(offsetY).setDuration(COUNTY_PANEL_SLIDE_MS)
+        }
     }
 
 }
